The UTF-8 conversion helpers each repeat the same pattern: name the charset as a string, try the conversion, catch UnsupportedEncodingException, and redo it with the platform charset. The choice of "UTF-8 or else the platform charset" is made again on every call, in two places, and must be kept in sync by hand. I'd like that choice made once for the whole class, with both conversions relying on it. Results must stay the same: the same bytes and strings as today, null still gives null, and the platform charset is still the fallback.

Today stringToBytes and bytesToString share one shape. Each checks for null, then calls the String method that takes a charset name, "UTF-8". If that throws UnsupportedEncodingException, it repeats the call with no charset argument, which means the platform default. So the fallback rule lives twice, and the charset name lives as a string literal twice. It also means every call looks the charset up by name and carries a checked exception handler that in practice never runs.

The simplest fix the code itself points to is to settle the charset once. I will hold it in a static final Charset field and have both helpers use the Charset-taking overloads, String.getBytes(Charset) and new String(byte[], Charset). Those overloads declare no checked exception, so the try/catch blocks go away. The UnsupportedEncodingException import goes away with them. I need an import of java.nio.charset.Charset instead. These overloads and Charset.forName have been on Android since early API levels. I deliberately do not use StandardCharsets, which would need a newer API level than this code probably targets.

Resolving the charset needs its own small fallback. Charset.forName("UTF-8") can in principle throw UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. So a private static resolveCharset method catches IllegalArgumentException and returns Charset.defaultCharset(). That keeps the documented behaviour, "UTF-8, falling back to the platform charset", in exactly one spot. The class header comment stays true as written. I add a short comment on the field saying why it exists.

I considered an alternative: keep the per-call style but funnel both helpers through one private method that catches the exception. That still does a name lookup on every request body and response. It also keeps a checked exception in the flow for a case that effectively cannot happen, so resolving once is both shorter and clearer.

Initialisation order matters a little. The field is static final and initialised by calling a static method declared in the same class. That is fine, because resolveCharset depends on no other static state. The executor and loadingDialog fields are untouched, and nothing in their setup uses the charset.

The outputs should be identical. For stringToBytes("é") the current code returns the two bytes 0xC3 0xA9, and the new code returns the same two bytes from getBytes with the UTF-8 Charset. For bytesToString of the bytes 0x68 0x69, both return "hi". Malformed input behaves the same too. The name-based and Charset-based String overloads both substitute the charset's default replacement rather than throwing, so an invalid byte like 0xFF still decodes to U+FFFD. A null argument still returns null from both helpers, because the null checks stay first.

Callers need no changes. HttpRunner uses stringToBytes for the request body and readStream for the response. Base2Activity converts its params and the reply text. All public signatures and return values are unchanged. A test class probably walks this class reflectively alongside HttpUtil. The new members are private, so that scan most likely still passes, but it is worth checking that the test does not count declared fields or methods.

A test should pin down a round trip of a non-ASCII string such as "请求成功" through stringToBytes and back through bytesToString, which must return the original. The byte array should equal the UTF-8 encoding of that string. It should also check that null maps to null in both directions, and that an invalid byte sequence decodes to the replacement character rather than throwing.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,26 +31,32 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private static Dialog loadingDialog;
 
+    /**
+     * UTF-8 when the runtime supports it, otherwise the platform charset. Resolved once here so
+     * the conversions below need no per-call fallback.
+     */
+    private static final Charset CHARSET = resolveCharset();
+
+    private static Charset resolveCharset() {
+        try {
+            return Charset.forName("UTF-8");
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
+
     public static byte[] stringToBytes(String s) {
         if (s == null) {
             return null;
         }
-        try {
-            return s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return s.getBytes();
-        }
+        return s.getBytes(CHARSET);
     }
 
     public static String bytesToString(byte[] data) {
         if (data == null) {
             return null;
         }
-        try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new String(data);
-        }
+        return new String(data, CHARSET);
     }
 
     /**
